When an Animal fails to come back out of a Parcel, nothing says which field went wrong. The constructor reads twenty entries by position. If it ever gets out of step with writeToParcel, the crash is a bare ClassCastException or a parcel exception with no field name and no offset. There is also a silent loss. If Gson leaves tags or photos null, the receiving side gets an empty list, and nothing notes it. Unparcelling should log which field failed and where, the null lists should be warned about, and optional debug output should report the sizes written and read. Behaviour must stay the same.

The Parcel constructor reads twenty entries by position, in the same order that writeToParcel writes them. Each scalar or nested object comes from parcel.readValue with a class loader and is then cast to the field's declared type. The two lists are filled by parcel.readList. Nothing in either method logs anything. Nothing records where in the parcel an entry started or which field was expected there.

That makes the one real failure mode of this class hard to diagnose. The class comment already warns that adding or moving a field means editing both methods together. Suppose someone adds a String after species in writeToParcel and forgets the constructor. The constructor then reads that String where it expects Breeds. The cast throws a ClassCastException saying that java.lang.String cannot be cast to the Breeds class. The message names a type, not a field. It does not say how far into the object the reader had got, and every later field is misaligned too. If the misalignment makes readValue hit an unknown type code or a missing CREATOR, the exception comes from inside Parcel with even less context.

The second gap is quieter. The comment on tags says Gson may allocate the object without running field initializers, so a JSON body without tags can leave the field null. The same holds for photos, which is initialised the same way. writeToParcel passes the list straight to writeList. For a null list, the Android Parcel implementation writes a length of -1. On the other side, readList reads no elements into the freshly initialised list. So an Animal that had a null tags list before parcelling has an empty one afterwards. PetFragment calls getTags().size() and iterates it, so that view actually benefits. Still, the sender and the receiver disagree, and nothing records that. A warning at write time is the right diagnostic. I do not want to change the value itself, because that would change what callers get.

My plan is to route every read through two small private static helpers. The constructor then names each field as it reads it. readField takes the parcel, the expected Class, the field name and the data position at which the whole Animal started. It records the current position, reads the value with type.getClassLoader(), and checks the result against the expected type. If the read throws a RuntimeException, it logs the field name and the offset from the start of the object at error level, then rethrows the same exception object. If the value is non-null but of another type, it logs the field, both type names and the offset. Then type.cast throws the ClassCastException the old cast would have thrown. readListField does the same for the two lists. When verbose logging is enabled for the tag, it also reports how many elements were read.

There is a simpler option the code itself suggests: wrap the whole constructor body in one try/catch and log once. That would still not say which of the twenty reads failed. It would also miss the type mismatch case, where the failure is a cast at the assignment rather than inside Parcel. Logging per field is the only way to get the field name without keeping a counter in sync by hand. Passing the names as string literals next to each read keeps the name and the read on the same line. Anyone who reorders the reads moves the name with them.

Keeping behaviour identical matters more than the logging. The class loader passed to readValue stays exactly what it is now, because Integer.class.getClassLoader() and type.getClassLoader() with type Integer.class are the same expression. This also holds for String, Double and the nested model classes. Null values pass through, because the isInstance check is skipped for null and type.cast(null) returns null. So a null distance or animalId still reads back as null. A wrong type still ends in a ClassCastException, now thrown by Class.cast instead of a checkcast. The exception type is unchanged, though its message wording differs slightly. Exceptions from inside readValue or readList are rethrown as the same instance after logging. The lists are still filled in place by readList, so the appending behaviour the constructor comment describes is untouched. The order of reads is literally the same sequence of fields.

writeToParcel gets three additions. It records dest.dataPosition() before writing. It warns, always at warning level, when tags or photos is null, and states that the list will unparcel as empty. When debug logging is enabled, it reports the animal id and the number of bytes written. The constructor mirrors that last part with a debug line giving the bytes consumed and the tag and photo counts. If the two byte counts disagree, that alone points at an ordering problem, even when no exception occurs. For example, an extra String written after distance would parcel and unparcel without any error.

Here is one example with the intended layout. Take an Animal with id 42, three tags and two photos. Today writing and reading it produces no output. After the change, with the tag at DEBUG, writeToParcel logs "Wrote animal 42 to parcel: N bytes". The constructor logs "Read animal 42 from parcel: N bytes, 3 tags, 2 photos" with the same N. With the tag at its default level, neither line is printed. Neither helper logs anything on the success path except the verbose list counts.

Now the misaligned example. Writer and reader disagree as described, with an extra String after species. Today the constructor dies with a ClassCastException naming String and Breeds. After the change, the same exception is thrown. Just before it, the log shows "Parcel out of step at breeds: expected" followed by the Breeds class name, "but read java.lang.String at offset", the byte offset, and a note that the writer and reader probably disagree on order.

The debug and verbose lines are guarded by Log.isLoggable, so the string concatenation costs nothing in normal runs. The error and warning lines are not guarded. They only fire on a failure or on a null list, which should be rare and is worth seeing. The tag is a short constant, "Animal", well within the length limit that older releases enforce for isLoggable.

One edge case is that Log calls in plain JVM unit tests throw unless the test setup returns default values for android stubs. Any such test already needs a Parcel, and so runs under an Android-aware environment, so I do not expect this to bite. It is worth keeping in mind. Another is that readValue can throw BadParcelableException or a RuntimeException from a nested CREATOR. Catching RuntimeException covers both, and rethrowing the same instance preserves the stack trace for crash reporting. Checked exceptions cannot come out of these calls.

Apart from the new import for android.util.Log, the TAG constant and the helpers, the only other places to touch are the comments. The constructor's comment should say that reads go through the helpers and that they log before letting the failure through. The comment on tags should note the warning for a null list. writeToParcel's comment should mention the null-list warning and the byte count. Its statement that flags are never read stays true.

A test should round-trip an Animal with all fields set and assert that every getter returns the original value, so the refactored reads are shown to be equivalent. A second test should parcel an Animal whose tags and photos are null and assert that both come back as empty lists, as they do today. A third could write a deliberately misordered parcel by hand and assert that the constructor still throws ClassCastException, confirming that the diagnostics do not swallow the failure.

@@ -13,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import common.ParcelCreator;
 
@@ -21,11 +22,13 @@
 
 public class Animal implements Parcelable {
     public static final Parcelable.Creator<Animal> CREATOR = new ParcelCreator(23);
+    private static final String TAG = "Animal";
     /**
      * The list is created at its declaration because Java runs field initializers before the
      * constructor body, so the Parcel constructor finds an empty list for readList to fill. Gson
      * finds no no-arg constructor in this class and may allocate instances without running
-     * initializers, so a JSON body that omits tags can leave this field null.
+     * initializers, so a JSON body that omits tags can leave this field null. writeToParcel logs a
+     * warning in that case, because the list then unparcels as empty rather than null.
      */
     @Expose
     @SerializedName("tags")
@@ -100,31 +103,38 @@
      * readList appends elements to the list it is given rather than replacing it, so tags and
      * photos hold exactly what was written only because they start out empty. In the read order,
      * tags falls between environment and name, and photos falls between description and
-     * primaryPhotoCropped, matching writeToParcel.
+     * primaryPhotoCropped, matching writeToParcel. Every entry goes through readField or
+     * readListField, which log the field name and its offset from the start of this object when a
+     * read fails or returns the wrong type, and then let the same failure reach the caller.
      */
     public Animal(Parcel parcel) {
-        this.animalId = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.organizationId = (String) parcel.readValue(String.class.getClassLoader());
-        this.type = (String) parcel.readValue(String.class.getClassLoader());
-        this.species = (String) parcel.readValue(String.class.getClassLoader());
-        this.breeds = (Breeds) parcel.readValue(Breeds.class.getClassLoader());
-        this.colors = (Colors) parcel.readValue(Colors.class.getClassLoader());
-        this.age = (String) parcel.readValue(String.class.getClassLoader());
-        this.gender = (String) parcel.readValue(String.class.getClassLoader());
-        this.size = (String) parcel.readValue(String.class.getClassLoader());
-        this.attributes = (Attributes) parcel.readValue(Attributes.class.getClassLoader());
-        this.environment = (Environment) parcel.readValue(Environment.class.getClassLoader());
-        parcel.readList(tags, String.class.getClassLoader());
-        this.name = (String) parcel.readValue(String.class.getClassLoader());
-        this.description = (String) parcel.readValue(String.class.getClassLoader());
+        int start = parcel.dataPosition();
+        this.animalId = readField(parcel, Integer.class, "animalId", start);
+        this.organizationId = readField(parcel, String.class, "organizationId", start);
+        this.type = readField(parcel, String.class, "type", start);
+        this.species = readField(parcel, String.class, "species", start);
+        this.breeds = readField(parcel, Breeds.class, "breeds", start);
+        this.colors = readField(parcel, Colors.class, "colors", start);
+        this.age = readField(parcel, String.class, "age", start);
+        this.gender = readField(parcel, String.class, "gender", start);
+        this.size = readField(parcel, String.class, "size", start);
+        this.attributes = readField(parcel, Attributes.class, "attributes", start);
+        this.environment = readField(parcel, Environment.class, "environment", start);
+        readListField(parcel, tags, String.class.getClassLoader(), "tags", start);
+        this.name = readField(parcel, String.class, "name", start);
+        this.description = readField(parcel, String.class, "description", start);
         // The Photo class loader lets readValue find Photo.CREATOR for each element, and each
         // element is then rebuilt through Photo's own Parcel constructor.
-        parcel.readList(photos, Photo.class.getClassLoader());
-        this.primaryPhotoCropped = (Photo) parcel.readValue(Photo.class.getClassLoader());
-        this.status = (String) parcel.readValue(String.class.getClassLoader());
-        this.publishedAt = (String) parcel.readValue(String.class.getClassLoader());
-        this.contact = (Contact) parcel.readValue(Contact.class.getClassLoader());
-        this.distance = (Double) parcel.readValue(Double.class.getClassLoader());
+        readListField(parcel, photos, Photo.class.getClassLoader(), "photos", start);
+        this.primaryPhotoCropped = readField(parcel, Photo.class, "primaryPhotoCropped", start);
+        this.status = readField(parcel, String.class, "status", start);
+        this.publishedAt = readField(parcel, String.class, "publishedAt", start);
+        this.contact = readField(parcel, Contact.class, "contact", start);
+        this.distance = readField(parcel, Double.class, "distance", start);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read animal " + animalId + " from parcel: " + (parcel.dataPosition() - start)
+                    + " bytes, " + tags.size() + " tags, " + photos.size() + " photos");
+        }
     }
 
     public final String getPublishedAt() {
@@ -194,10 +204,18 @@
     /**
      * Writes twenty entries, two of them lists, in exactly the order the Parcel constructor reads
      * them. This method never reads flags, so the output is the same whatever flags the caller
-     * passes.
+     * passes. It warns when tags or photos is null, since such a list unparcels as empty, and with
+     * debug logging enabled for the tag it reports how many bytes were written.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (tags == null) {
+            Log.w(TAG, "Animal " + animalId + " has a null tags list; it will unparcel as an empty list");
+        }
+        if (photos == null) {
+            Log.w(TAG, "Animal " + animalId + " has a null photos list; it will unparcel as an empty list");
+        }
         dest.writeValue(animalId);
         dest.writeValue(organizationId);
         dest.writeValue(type);
@@ -218,6 +236,9 @@
         dest.writeValue(publishedAt);
         dest.writeValue(contact);
         dest.writeValue(distance);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote animal " + animalId + " to parcel: " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public final List getPhotos() {
@@ -239,4 +260,44 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one value entry for the named field. If the read fails, or the entry is of another
+     * type, the field name and its offset from the start of the object are logged before the
+     * original exception or the cast failure goes on to the caller.
+     */
+    private static <T> T readField(Parcel parcel, Class<T> type, String field, int start) {
+        int position = parcel.dataPosition();
+        Object value;
+        try {
+            value = parcel.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at offset " + (position - start), e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Parcel out of step at " + field + ": expected " + type.getName()
+                    + " but read " + value.getClass().getName() + " at offset " + (position - start)
+                    + "; writeToParcel and the Parcel constructor probably disagree on order");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads one list entry for the named field into target, logging the field and offset if the
+     * read fails and, with verbose logging enabled for the tag, the number of elements read.
+     */
+    private static void readListField(Parcel parcel, List<?> target, ClassLoader loader,
+            String field, int start) {
+        int position = parcel.dataPosition();
+        try {
+            parcel.readList(target, loader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read list " + field + " at offset " + (position - start), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + target.size() + " " + field + " at offset " + (position - start));
+        }
+    }
 }
